When Android recreates the home screen, for example after its process is reclaimed in the background, the user's place is lost. The home opens on the tab named by the launching intent, or the default one, even if the user had since moved to the other tab. It also builds both tab fragments again although the framework restores the earlier ones, so two sets can end up in the same container. After a recreation the home should come back on the tab the user was on, with one fragment per tab. A fresh start should still follow the "index" extra.

The home decides its first tab in one place, at the end of onCreate, and the only thing it consults is the "index" extra of the intent, with HomeIndex.FHomeNew as the default. The Bundle that onCreate receives goes to super.onCreate and is never looked at again. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and by then the intent may be out of date: it says where the caller wanted to start, not where the user has gone since.

The fragments have a related problem. onCreate always constructs a new FHomeNew and a new FPersonal and adds both to v_home_content, without a tag. The support fragment manager saves its fragments with the activity and brings them back during super.onCreate, hidden flags included. So after a recreation the container probably holds four fragments, and the restored one that was visible stays visible, because the loop only hides the two new ones. Nothing in the tabs array refers to the restored pair, so no later tab switch can hide them either.

These two belong together. If I restored only the tab number, the right tab would be selected while a stale copy still sat in the container. If I reused only the fragments, the user would still land on the wrong tab. Keeping the user's place needs both: the position goes into the saved state, and the fragments are found again instead of being made twice.

For the position I write current into the Bundle in onSaveInstanceState. I considered putting it back into the intent's "index" extra, since onCreate already reads that, but it would blur what the caller asked for with what the user did afterwards. A separate key in the saved state keeps the two apart, and the rule is then easy to state: the saved tab wins if there is one, otherwise the intent decides as it does today.

For the fragments I give each one a tag made from a fixed prefix and its position, and look that tag up before constructing anything. The alternative is to test savedInstanceState for null and skip the adding step, but that assumes the framework really did restore both. The lookup assumes nothing: if the base class happens to withhold the fragment state, findFragmentByTag returns null and the tab is created as on a first launch. Every tab is hidden in the same transaction whether found or new, so show begins from the same state in both cases.

Take a launch without an "index" extra, after which the user taps the personal tab and the process is reclaimed. Under the present lines the rebuilt onCreate reads the extra, gets HomeIndex.FHomeNew and shows that tab, with two new fragments added on top of the restored ones. Under the new lines the Bundle holds HomeIndex.FPersonal under "home_tab", both lookups find their fragments, nothing is added, and the personal tab is shown. On the first launch itself savedInstanceState is null, both lookups return null, both fragments are added in position order, and the intent's value reaches show unchanged.

One edge is the starting value of current, which is -1. If the first intent carries an index that matches no tab, current can still be -1 when state is saved. I don't want to store that, so it is written only when it is zero or more. On the way back the missing key falls through to the intent's index, which gives the same outcome as the first launch did. Another is a new intent arriving for a home that has been reclaimed: onCreate runs first with the saved tab, and onNewIntent then applies its own request, so an explicit request still has the last word.

For callers nothing moves. LoginMobileActivity builds its intent for ZEnglish exactly as before, and isShowWindow is untouched. The class comment does need a sentence, because it says "index" picks the tab without qualification, and that stops being true once a saved tab can override it.

A test should launch the home, switch to the personal tab, recreate the activity, and check that the personal tab is the one on show and that the fragment manager holds exactly two fragments. A second should launch with "index" set to HomeIndex.FPersonal, move to the other tab and recreate, to pin that the user's choice beats the intent. A third should confirm that a fresh launch with that extra still opens the personal tab. It also remains to be checked that neither fragment relies on being constructed anew after a recreation.

@@ -16,12 +16,18 @@
 /**
  * The older home: FHomeNew and FPersonal as tabs at HomeIndex's positions. Extras: "index" picks the tab
  * (default FHomeNew), "refresh" reloads the course centre when the home is reopened; "type" is 1 from every
- * caller.
+ * caller. When the system recreates the home, the tab the user was on wins over "index", and the tabs'
+ * fragments are taken over from the fragment manager instead of being made again.
  */
 public class ZEnglish extends BaseActivity implements View.OnClickListener {
 
     /** Set by the sign-in screens: the home is opened after a sign-in. */
     public static boolean isShowWindow = false;
+
+    /** Saved state: the HomeIndex position of the tab on show. */
+    private static final String STATE_TAB = "home_tab";
+    /** Start of a tab's fragment tag; the tab's HomeIndex position follows it. */
+    private static final String TAG_TAB = "home_tab_";
 
     private final Fragment[] tabs = new Fragment[2];
     private final int[] tabIds = {R.id.v_tab_home, R.id.v_tab_me};
@@ -31,17 +37,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zenglish);
-        tabs[HomeIndex.FHomeNew] = new FHomeNew();
-        tabs[HomeIndex.FPersonal] = new FPersonal();
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        for (Fragment f : tabs) {
-            t.add(R.id.v_home_content, f).hide(f);
+        for (int i = 0; i < tabs.length; i++) {
+            String tag = TAG_TAB + i;
+            // After a recreation the fragment manager has already brought the tab's fragment back.
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(tag);
+            if (tabs[i] == null) {
+                tabs[i] = newTab(i);
+                t.add(R.id.v_home_content, tabs[i], tag);
+            }
+            t.hide(tabs[i]);
         }
         t.commitNow();
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        show(getIntent().getIntExtra("index", HomeIndex.FHomeNew));
+        int index = getIntent().getIntExtra("index", HomeIndex.FHomeNew);
+        if (savedInstanceState != null) {
+            // The user may have changed tabs since the intent was sent.
+            index = savedInstanceState.getInt(STATE_TAB, index);
+        }
+        show(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is still -1 when the intent's index matched no tab.
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
+    }
+
+    /** Makes the fragment for the tab at index (a HomeIndex position). */
+    private Fragment newTab(int index) {
+        return index == HomeIndex.FPersonal ? new FPersonal() : new FHomeNew();
     }
 
     @Override
